The 集采 (JH) to-do push endpoint, pushAddBusinessWaitDoneOfJH, is declared with the cancellation request and response types. Its company-system counterpart, pushAddBusinessWaitDone, uses the push types. So a caller that builds a to-do push cannot pass it to the JH endpoint. The JH push should accept the same push request and return the same push result as the company-system push, and its documentation should say so.

The interface declares the company-system pair and the JH pair of to-do operations. For the company system, pushAddBusinessWaitDone takes CrcPushBusinessWaitDoneAbilityReqBO and returns CrcPushBusinessWaitDoneAbilityRspBO. The cancel variants all take and return the Cancel BOs. The exception is pushAddBusinessWaitDoneOfJH. Its comment says 待办推送, yet it takes CrcPushCancelBusinessWaitDoneAbilityReqBO and returns CrcPushCancelBusinessWaitDoneAbilityRspBO. This looks like a copy from the cancel method under it. The result is that a JH push has to be squeezed into a cancellation request, which probably lacks the fields a push needs. The caller then gets back a cancellation result instead of a push result.

The fix is to give pushAddBusinessWaitDoneOfJH the push request and response types. Both types are already imported for the company-system method, so no import changes. The route string "pushAddBusinessWaitDoneOfJH" and the class-level mapping stay as they are, so the URL that Feign posts to does not change. Only the JSON body shape changes, and it becomes the shape the push already uses.

I considered keeping the old method and adding a second, correctly typed JH push under a new route. That would leave a permanently wrong endpoint in the contract and split JH callers across two routes, so fixing the declared types in place is better. I am also rewriting the method's Javadoc. It should state that req is the same push structure as the company-system push, and that the return value is the push result. That makes the intended pairing clear, so the mismatch is not reintroduced by copying the cancel block again.

This is a deliberate contract change. The service class that implements this interface probably declares the same signature with the Cancel BOs. It has to move to the push BOs at the same time, or it will no longer compile against the interface. Any existing caller that builds a Cancel request for this method must switch to building a CrcPushBusinessWaitDoneAbilityReqBO. Since the Cancel request never described a push, such callers were probably working around the bug.

Today, a caller holding a CrcPushBusinessWaitDoneAbilityReqBO cannot call pushAddBusinessWaitDoneOfJH at all, because the argument type does not match. It has to construct a CrcPushCancelBusinessWaitDoneAbilityReqBO and reads a CrcPushCancelBusinessWaitDoneAbilityRspBO back. After the fix, the same push request object passes directly to both pushAddBusinessWaitDone and pushAddBusinessWaitDoneOfJH, and both return CrcPushBusinessWaitDoneAbilityRspBO. A test should pin two things. The JH push must accept the push request and deserialize the push response. It must still post to the pushAddBusinessWaitDoneOfJH route under the existing base mapping.

@@ -40,12 +40,14 @@
 
     /**
      * 功能描述：集采系统处理 待办推送
+     * 与公司系统待办推送（pushAddBusinessWaitDone）使用相同的入参与出参结构，
+     * 不再复用待办取消的入参与出参。
      *
-     * @param req
-     * @return
+     * @param req 待办推送入参，与公司系统待办推送为同一结构
+     * @return 待办推送结果
      */
     @PostMapping("pushAddBusinessWaitDoneOfJH")
-    CrcPushCancelBusinessWaitDoneAbilityRspBO pushAddBusinessWaitDoneOfJH(@RequestBody CrcPushCancelBusinessWaitDoneAbilityReqBO req);
+    CrcPushBusinessWaitDoneAbilityRspBO pushAddBusinessWaitDoneOfJH(@RequestBody CrcPushBusinessWaitDoneAbilityReqBO req);
 
     /**
      * 功能描述：集采系统处理 待办取消
